The recorder is shared by all screens, and it stops whatever recording is running as soon as any screen that ever used it is destroyed. Android often destroys a closed screen only after the next one is already in front, so a reading that has just begun there can be cut off. Destroying a screen should end only the recording started from that screen, and a recording with no known live screen should still be stopped as it is today. Asking for the recorder repeatedly from one screen should also not pile up lifecycle observers.

The recorder is a single shared instance, and getInstance ties it to the caller's lifecycle. Today each call adds a LifecycleEventObserver whose only test is whether the event is ON_DESTROY; if so, it calls stopRecord on the shared instance. The observer never asks whose recording is running. The instance holds a recording flag but nothing that says which screen the recording came from, so the observer could not ask even if it wanted to.

That goes wrong because screen lifetimes overlap. When screen B finishes and the user returns to screen A, Android resumes A first and delivers B's ON_DESTROY later, sometimes noticeably later. If the user starts reading on A in that gap, B's observer fires and stops A's recording. The same happens when one screen replaces another: the old screen is destroyed while the new one is already recording. To the user the microphone simply stops in the middle of a sentence.

Take the values for that first case. B called getInstance(B), so B has an observer. A then calls getInstance(A).startRecord("Good morning", ...), which sets recording to true, and then B is destroyed. Under the present lines B's observer sees ON_DESTROY and calls stopRecord while A is reading. Under the new lines, startRecord has set recordingLifecycle to A, so onScreenDestroyed(B) finds a lifecycle that is neither null nor B and leaves the recording alone. When A itself is destroyed, recordingLifecycle is A and the recording is stopped, as it should be.

The same lines have a second weakness. Callers fetch the instance anew through getInstance for each operation, whether they start, check or release. Each of those calls creates a fresh observer object, so a screen that calls getInstance three times carries three observers, and its destruction calls stopRecord three times. With observedLifecycles those three calls leave one observer. The entry is dropped when the screen is destroyed, so the set does not keep dead screens in memory.

The most direct way to record ownership would be a lifecycle parameter on startRecord. That would mean touching every caller, although they already pass their lifecycle to getInstance, usually in the same expression as the start. So I let getInstance remember the lifecycle in currentLifecycle and let startRecord copy it into recordingLifecycle. Two fields are needed rather than one: while A is recording, B may call getInstance just to register a listener, and that must not take A's recording away from it. The owner is therefore fixed at the moment recording becomes true.

A caller may also keep the returned instance and start a recording from it later. If another screen has asked for the instance and been destroyed in between, currentLifecycle is null at that point and the recording has no known owner. I treat that case as the code does today: any observed screen's destruction stops it. An interrupted recording is a nuisance, but a microphone left running after its screen is gone is worse, so the unknown case should lean towards stopping.

Screens also call getInstance while they are being torn down, for instance to remove themselves as a listener. By then the lifecycle is probably already in the DESTROYED state and will send no further ON_DESTROY. If attach accepted it, currentLifecycle would point at a dead screen, the set would hold it forever, and the live screen in front would lose its place as the current one. So attach returns early for a destroyed lifecycle, while getInstance still returns the instance and the caller's removal works.

I do not clear recordingLifecycle when a recording ends normally. It keeps pointing at a screen that is still alive, it is overwritten by the next start, and onScreenDestroyed sets it to null when that screen goes. Clearing it from the engine's callbacks would add a risk: a late end callback from an earlier recording could wipe the owner of the one that has just begun.

Explicit stops keep their meaning. releaseNaviteRecod still calls stopRecord without looking at the owner, so a screen that asks for a stop gets one even if another screen is recording. Only the automatic stop on destruction becomes selective. One thing still has to be checked: a fragment whose recording is started through its activity's lifecycle now has that recording stopped with the activity, not with the fragment, unless the fragment stops it explicitly. That follows from the lifecycle the caller chose to pass. The comments on the class, on startRecord and on getInstance need to state the ownership rule, since the class comment does not say whose recording is stopped.

Tests should drive two LifecycleRegistry objects. Destroying B while A records must not stop the engine, and destroying A must. Repeated getInstance calls with one lifecycle must leave a single observer on it. A getInstance call with a destroyed lifecycle must not change who owns the next recording, and a recording started with no current screen must be stopped by the next destruction of an observed screen.

@@ -10,14 +10,24 @@
 
 /**
  * Records a sentence read aloud and has the scoring engine score it against the text; the
- * listeners (screens) hear start, volume, end, failure and the score (JSON). A screen's lifecycle
- * stops a recording still running when the screen is destroyed.
+ * listeners (screens) hear start, volume, end, failure and the score (JSON). The recorder is shared
+ * by the screens: a recording still running is stopped when the screen it belongs to is destroyed,
+ * while the end of another screen leaves it running.
  */
 class TencentRecordInstance private constructor() {
 
     private val listeners = LinkedHashSet<OnRecordListener>()
     private var recording = false
     private var showErrorToast = false
+
+    /** The lifecycles being observed, each of them once, until they are destroyed. */
+    private val observedLifecycles = HashSet<Lifecycle>()
+
+    /** The live screen that asked for this instance last: a recording started now belongs to it. */
+    private var currentLifecycle: Lifecycle? = null
+
+    /** The screen that the latest recording belongs to; null when no live screen is known for it. */
+    private var recordingLifecycle: Lifecycle? = null
 
     fun addListener(listener: OnRecordListener) {
         listeners.add(listener)
@@ -53,7 +63,8 @@
 
     /**
      * Starts recording the reading of refText (a sentence or a word; none reads as empty) into
-     * filePath/fileName when given (the caller plays it back from there).
+     * filePath/fileName when given (the caller plays it back from there). The recording belongs to
+     * the screen that asked for this instance last, and is stopped when that screen is destroyed.
      */
     fun startRecord(refText: String?, fileName: String? = null, filePath: String? = null) {
         val text = refText ?: ""
@@ -62,6 +73,7 @@
         filePath?.let { setting.recordFilePath = it }
         fileName?.let { setting.recordName = it }
         recording = true
+        recordingLifecycle = currentLifecycle
         SkEgnManager.getInstance(CommonApplication.getApplicationContext()).startRecord(setting, object : OnRecorderListener {
             override fun onStart() {
                 listeners.toList().forEach { it.onStartRecord() }
@@ -108,15 +120,44 @@
         stopRecord()
     }
 
+    /**
+     * Makes the screen with this lifecycle the one that the next recording belongs to, and observes
+     * its end. A screen already destroyed sends no more events, so it takes nothing over.
+     */
+    private fun attach(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        currentLifecycle = lifecycle
+        if (observedLifecycles.add(lifecycle)) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onScreenDestroyed(lifecycle)
+            })
+        }
+    }
+
+    /**
+     * Stops the recording when it belongs to this screen, or when no screen is known for it; a
+     * recording that belongs to another screen goes on.
+     */
+    private fun onScreenDestroyed(lifecycle: Lifecycle) {
+        observedLifecycles.remove(lifecycle)
+        if (currentLifecycle === lifecycle) currentLifecycle = null
+        if (recordingLifecycle == null || recordingLifecycle === lifecycle) {
+            recordingLifecycle = null
+            stopRecord()
+        }
+    }
+
     companion object {
         private var instance: TencentRecordInstance? = null
 
+        /**
+         * The shared recorder, for the screen with this lifecycle: a recording started next belongs
+         * to that screen. It may be asked for any number of times.
+         */
         @JvmStatic
         fun getInstance(lifecycle: Lifecycle): TencentRecordInstance {
             val recordInstance = instance ?: TencentRecordInstance().also { instance = it }
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) recordInstance.stopRecord()
-            })
+            recordInstance.attach(lifecycle)
             return recordInstance
         }
 
